The group chat tests only ever put one other phone in the group, so nothing checks what a group is for. That means two other phones writing into the same room, each shown with its own translation. It also means one message from the app reaching all of them, and the group still working for those who stay after one phone leaves. A bug that delivers only to the first member, or drops the room when someone leaves, would pass today. Please add that case. The existing message test's checks for "shown translated" and "reached the peer" should stay exactly as strict.

The message test builds one CallPeer as "peer02" named Ben and joins it to the room whose id is read from ChatRoomMg.roomID once the chat page shows. Ben says one JSON line. The test then waits until ChatRoomMg.getInstance().getMessageList() holds a ChatGroupMessage whose fromText is exactly "Good evening" and whose toText, passed through String.valueOf, matches "\\[\\d+] Good evening". After that the app types "See you tomorrow" into edChatInput and taps iconChatSend. The test waits until one of peer.texts contains the fragment "fromText":"See you tomorrow". The rest of that test is about the second, wrapped message and the layout of the rows, and it has nothing to do with membership.

No path through this class has more than one other member in the group. A group chat whose send went only to the most recent joiner would pass. So would one that showed only the latest incoming message translated, or one that tore the room down when any member left. The class javadoc promises that the app shows the words and that what it writes reaches the other phone. It says nothing about more than one, and a group is exactly the case where that matters.

I want a new test where two peers share the group. I will call them Ben as "peer02" and Ana as "peer03". I am assuming the second constructor argument is the peer's own id and that a distinct one is needed. That is probably so, given the way the first test pairs "peer02" with the name Ben. Both join, and each says its own words with its own fromId, 122 and 123. The app must show both translated. One send must reach both peers. Then Ben leaves, the app sends again, and Ana must still receive it. As a last check, Ana's earlier words must still be listed with their translation. Both peers are IM-only like the existing one, so withEngine is never called and only joinRoom, say, leave and texts are used. Those are the calls the file already makes on CallPeer.

The obvious way to write this is to copy the inline lambdas. That would mean two more copies of the seven-line message-list loop and three more copies of the peer.texts stream expression, each with the words hard-coded into a regular expression or a quoted fragment. I would rather lift the checks into small private static helpers that take the words. One builds the peer's JSON from words, a numeric id and a name. One answers whether the app shows those words translated. One types words into the input and taps send. One answers whether a peer has received the app's words. The existing test then uses the same helpers, so both tests check exactly the same thing and cannot drift apart.

The translation check is the one place where care is needed. Today the pattern is the literal "\\[\\d+] Good evening". Once the words become a parameter, building "\\[\\d+] " + words would turn any regex metacharacter in future phrases into pattern syntax, for example a question mark or a dot. So I quote the words with Pattern.quote. That needs an import of java.util.regex.Pattern, which is standard library. For "Good evening" the quoted pattern accepts exactly the same strings as today. "[5] Good evening" matches under both. "[5]Good evening", "Good evening" and "null" fail under both. The fromText side stays an exact equals against the words, and String.valueOf still maps a null toText to "null", which cannot match. The check is neither looser nor tighter. I move the explanation of the bracketed number and the null case into the helper's javadoc, so the comment in the existing test becomes a short pointer to it.

The JSON helper must reproduce the current literal byte for byte, because that string is what the app parses. Concatenating {"fromText":" + "Good evening" + ","fromId": + 122 + ,"userName":" + "Ben" + "} gives {"fromText":"Good evening","fromId":122,"userName":"Ben"}. That is the same text the test sends now. The words I choose contain no quotes or backslashes, so no escaping is needed. I say nothing about escaping in the helper because it never sees such input.

The received-check is the same: peer.texts.stream().anyMatch over t.contains of "fromText":" plus the words plus a closing quote. For "See you tomorrow" that is the fragment the existing test hard-codes. For the new "Good night" it looks for "fromText":"Good night" and will not be satisfied by "Good evening" echoed back. The app never sends "Good evening" in any case.

The send helper only pairs setText with tap, and it declares throws Exception because I cannot be sure tap is free of checked exceptions. Every current caller of tap sits in a method that already throws Exception. I do not use it for the second message in the existing test. That message deliberately idles between setText and tap, pauses the Choreographer and asserts the line count in between, so a combined helper would hide what that part is testing.

The new test waits for Ben's words and Ana's words in two separate waitFor calls with distinct descriptions. That way a failure names which phone was lost. Waiting for both inside one predicate would say only that something is missing. The two receipt waits after the single send are split the same way. A broken fan-out that delivers only to Ben then fails on "the app's words at Ana's phone", not on a vague combined message.

Ordering matters around the leave. Ben leaves only after both peers have received "See you tomorrow", so the leave cannot race the first delivery. Then "Good night" is sent and only Ana is checked. I deliberately do not assert that Ben does not receive it. A negative wait has no natural end, and a message in flight before the leave completes could arrive legitimately, which would make the test flaky. The positive check is the one that pins down the behaviour a user depends on: the group stays alive for those still in it.

The final assertTrue on Ana's earlier words guards against one specific regression, where a member leaving causes the message list to be rebuilt or cleared. It runs after the last wait, so the list has settled. It uses the same shows helper, whose loop reads getMessageList exactly as the wait did. Then Ana leaves, mirroring the cleanup at the end of the existing test. tearDown still closes the home and resets LocalServer as before.

Both peers and the page are captured in lambdas, and all of them are assigned once, so they are effectively final. shows and reached throw nothing, so they work whether waitFor takes a supplier or a callable. The test sets LocalServer.shared().setPaid(true) exactly like the other two tests that open a group, and goes through openANewGroupChat unchanged.

The header comment at the top counts three tests, two of them reaching a group through openANewGroupChat. That becomes false, so it needs to say four and three. I also add a sentence describing the two-phone test in the same style as the others. Nothing else in the file changes. The share test and the recording-hint test keep their lines, and the existing message test keeps every assertion it makes, now expressed through the shared helpers.

With the existing inputs, the first test behaves as it does now. Ben's "Good evening" must appear with a toText such as "[7] Good evening", and "See you tomorrow" must show up in Ben's texts. In the new test, suppose the app showed only the most recent incoming line, keeping Ana's "[8] Where is the station" and losing Ben's. Then the wait on Ben fails. Suppose the app's send reached Ben but not Ana. Then the second receipt wait fails, where the present tests would have passed.

@@ -1,9 +1,11 @@
 /*
- * Three tests of the group chat. Two reach a new group through openANewGroupChat; the third shows
+ * Four tests of the group chat. Three reach a new group through openANewGroupChat; the fourth shows
  * the recording hint on a bare activity. In the message test, a CallPeer with no call engine joins
  * the group by ChatRoomMg.roomID and writes JSON that the app must show translated. The app then
  * sends two messages from its input, the second while frames are paused, and the test waits for
- * both rows to be laid out. The share test reads the link from a chooser intent and compares one
+ * both rows to be laid out. In the two-phone test, two such peers write into one group: each must be
+ * shown translated, one send from the app must reach both, and after one leaves the other still gets
+ * the app's words. The share test reads the link from a chooser intent and compares one
  * query parameter with AppStore.
  */
 package com.obleto.zego.group;
@@ -39,6 +41,7 @@
 import com.telnevan.trans.utils.Fmodule;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,6 +93,36 @@
         return host;
     }
 
+    /** The JSON a peer writes into the group: its words, its numeric id and its name. */
+    private static String peerWords(String words, int fromId, String userName) {
+        return "{\"fromText\":\"" + words + "\",\"fromId\":" + fromId + ",\"userName\":\"" + userName + "\"}";
+    }
+
+    /**
+     * Whether the app's message list holds a ChatGroupMessage with exactly these words as fromText and a toText of a
+     * bracketed number, a space and the words, such as "[5] Good evening". String.valueOf turns a null toText into
+     * "null", which does not match.
+     */
+    private static boolean shows(String words) {
+        String translated = "\\[\\d+] " + Pattern.quote(words);
+        for (ChatBaseMessage message : ChatRoomMg.getInstance().getMessageList()) {
+            if (message instanceof ChatGroupMessage && words.equals(((ChatGroupMessage) message).fromText)
+                    && String.valueOf(((ChatGroupMessage) message).toText).matches(translated)) return true;
+        }
+        return false;
+    }
+
+    /** Writes the words into the chat page's input and taps send. */
+    private static void send(ChatFrament page, String words) throws Exception {
+        page.getUi().getBinding().edChatInput.setText(words);
+        tap(page.getUi().getBinding().iconChatSend);
+    }
+
+    /** Whether the peer has received the app's message as JSON text whose fromText field holds the words. */
+    private static boolean reached(CallPeer peer, String words) {
+        return peer.texts.stream().anyMatch(t -> t.contains("\"fromText\":\"" + words + "\""));
+    }
+
     @Test
     public void aMessageAndItsTranslationPassBetweenTheAppAndAnotherPhone() throws Exception {
         LocalServer.shared().setPaid(true);
@@ -99,24 +132,16 @@
         // The group id is read from ChatRoomMg's static roomID only after the chat page shows.
         String group = ChatRoomMg.roomID;
         peer.joinRoom(group);
-        peer.say(group, "{\"fromText\":\"Good evening\",\"fromId\":122,\"userName\":\"Ben\"}");
-        // Passes on a ChatGroupMessage with the exact fromText and a toText matching a bracketed
-        // number, a space and the words, such as "[5] Good evening". String.valueOf turns a null
-        // toText into "null", which does not match.
-        waitFor("the peer's words with their translation", () -> {
-            for (ChatBaseMessage message : ChatRoomMg.getInstance().getMessageList()) {
-                if (message instanceof ChatGroupMessage && "Good evening".equals(((ChatGroupMessage) message).fromText)
-                        && String.valueOf(((ChatGroupMessage) message).toText).matches("\\[\\d+] Good evening")) return true;
-            }
-            return false;
-        });
+        peer.say(group, peerWords("Good evening", 122, "Ben"));
+        // Passes on a ChatGroupMessage with the exact fromText and a translated toText, as shows
+        // describes.
+        waitFor("the peer's words with their translation", () -> shows("Good evening"));
 
         ChatFrament page = (ChatFrament) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        page.getUi().getBinding().edChatInput.setText("See you tomorrow");
-        tap(page.getUi().getBinding().iconChatSend);
+        send(page, "See you tomorrow");
         // The app's message reaches the peer as JSON text, so the check looks for the fromText
         // field holding the sent words.
-        waitFor("the app's words at the other phone", () -> peer.texts.stream().anyMatch(t -> t.contains("\"fromText\":\"See you tomorrow\"")));
+        waitFor("the app's words at the other phone", () -> reached(peer, "See you tomorrow"));
 
         // a message that wraps the input to two lines: clearing it asks for a layout, and frames come only as the clock
         // moves on, as on a phone, so the layout waits for the next frame while the send is answered
@@ -144,6 +169,37 @@
     }
 
     @Test
+    public void twoOtherPhonesInTheGroupAreEachShownAndEachReached() throws Exception {
+        LocalServer.shared().setPaid(true);
+        // Two IM-only peers, as in the test above: neither calls withEngine.
+        CallPeer ben = new CallPeer(RuntimeEnvironment.getApplication(), "peer02", "Ben");
+        CallPeer ana = new CallPeer(RuntimeEnvironment.getApplication(), "peer03", "Ana");
+        NavHostFragment host = openANewGroupChat();
+        String group = ChatRoomMg.roomID;
+        ben.joinRoom(group);
+        ana.joinRoom(group);
+        ben.say(group, peerWords("Good evening", 122, "Ben"));
+        ana.say(group, peerWords("Where is the station", 123, "Ana"));
+        // Each phone's words are shown with their own translation; one of them alone does not pass.
+        waitFor("Ben's words with their translation", () -> shows("Good evening"));
+        waitFor("Ana's words with their translation", () -> shows("Where is the station"));
+
+        ChatFrament page = (ChatFrament) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        send(page, "See you tomorrow");
+        // One send from the app reaches every phone in the group, not only the one that wrote first.
+        waitFor("the app's words at Ben's phone", () -> reached(ben, "See you tomorrow"));
+        waitFor("the app's words at Ana's phone", () -> reached(ana, "See you tomorrow"));
+
+        // Once Ben has left, the group still carries the app's words to Ana.
+        ben.leave(group);
+        send(page, "Good night");
+        waitFor("the app's words at Ana's phone after Ben left", () -> reached(ana, "Good night"));
+        // Ana's earlier words are still listed with their translation after Ben's leave.
+        assertTrue(shows("Where is the station"));
+        ana.leave(group);
+    }
+
+    @Test
     public void theSharedLinkCarriesTheFlowTtsFlag() throws Exception {
         LocalServer.shared().setPaid(true);
         NavHostFragment host = openANewGroupChat();
